Menu items in the bottom menu adapter are addressed by fixed positions and by string-encoded indexes. The resize, shadow and text-size icon setters write to slots 2 and 6 of whatever table is loaded, so on any other menu they silently repaint an unrelated tile. Hidden items are kept as decimal strings that must be formatted identically everywhere. The text editor table is also written out twice, once for the text editor screen and once for collage category 1.

Every icon setter and hide/show call should find its item by view id, and the text editor table should be defined once. Visible behaviour for today's callers stays the same.

The adapter keeps each menu as three parallel int arrays, iconResIds, titleResIds and viewIds, where index i of each describes one tile. That much is workable. The trouble lies in how the rest of the class reaches into those arrays. setResizePressed and setTextSizePressed both write iconResIds[2], and setShadowOn writes iconResIds[6]. Nothing ties those numbers to an item. They are only correct because the picframes table happens to put the marker item at index 2, and the text editor table happens to put text size at 2 and shadow at 6.

Take an adapter built for EditorRotateActivity and call setResizePressed(true). Index 2 there is the free rotation tile, so its rotate_menu_free_rotation_selector drawable is replaced by i_resize_pressed. Calling setShadowOn(true) on a collage category 0 adapter replaces collage_layout_selector at index 6 with shadow_on. No error is raised in either case, and the wrong tile simply changes its picture. Reordering any table has the same silent effect.

Hidden items have their own awkwardness. hiddenPositions is a raw ArrayList of decimal strings, so hideItem, showItem and toFullIndex all have to agree on Integer.toString for every lookup. showItem depends on ArrayList.remove(Object) matching by equals, and calls trimToSize after each removal. toFullIndex does a linear contains on a string list for every array index, and it is called for every getView, getItem and getItemId. The values involved are always indexes into viewIds, so a string list is the wrong shape for them.

The third problem is that the text editor table, nine icons, nine titles and nine ids, is written out in full twice. One copy sits in the CollageActivity category 1 branch and an identical copy sits in the TextEditorActivity branch. TextEditorController drives the shadow, text size, styles and alignment items through this adapter. Both screens have to carry exactly the same ids for those calls to work, and two hand-kept copies can drift apart.

All three problems come from addressing items by something other than their view id. The plan is to make the id the only handle. A private indexOf(viewId) returns the full-array index, or -1. hideItem and showItem already search viewIds with their own copy of the same loop, so both switch to indexOf. A private setItemIcon(viewId, iconResId) finds the index, overwrites that icon entry only when the item exists, and then calls notifyDataSetChanged. The three public setters keep their names and signatures but go through setItemIcon. setResizePressed targets R.id.picframes_marker, setShadowOn targets R.id.text_editor_shadow, and setTextSizePressed targets R.id.text_editor_text_size. On the screens that call them today these ids sit at indexes 2, 6 and 2, so the tile that changes is the same one as now. On a menu without the id nothing is repainted. That difference is intended, and it is the only one a caller could notice.

For hidden state I use a boolean[] hiddenItems with one flag per full-array index, plus an int hiddenCount. The flags are indexed the same way as the other three arrays, so they fit how the class already thinks. The count keeps getCount constant-time instead of scanning the flags. hideItem sets a flag and increments the count only when the flag was clear, which keeps the existing guarantee that a repeated hide is subtracted once. showItem clears a set flag, decrements the count and returns the index. It still returns -1 when nothing is hidden, when the id is unknown or when the item was not hidden, and it still makes no notifyDataSetChanged call. TextEditorController tests showItem's result against -1 and TextEditorActivity stores it, so that contract has to hold exactly.

I considered turning the three arrays into an array of small item objects with a hidden field. It is the tidier long-term shape, but it means rewriting every literal table in the constructor. That is a much larger change than the addressing problem needs. Keeping the parallel arrays and adding one more parallel flag array fixes every place that uses a position as an identity. The tables stay as they are.

For the duplicated table, a private setTextEditorItems() assigns the three arrays. The collage category 1 branch and the text editor branch both call it, and each still runs its own hasSpareRoom and computeItemSize check afterwards. The method builds fresh arrays on every call rather than sharing static ones. That matters because setItemIcon writes icon entries in place, and a shared array would let one adapter's shadow toggle leak into another adapter. hasSpareRoom reads viewIds.length, so the helper has to run before that check, which it does because it replaces the literal assignments in the same spot.

hiddenItems is sized from viewIds.length at the end of the constructor, next to the Hashtable. Every branch has assigned viewIds by then. A MainMenuActivity category that matches no branch leaves the arrays null. It fails at that point exactly as it already does at iconResIds.length, so I am not adding a new failure there.

Some comments become false and have to be mended. The class header says the visible set shrinks "without touching the arrays" and needs to mention id-based setters. The iconResIds field comment describes the setters. The hiddenPositions comment about decimal strings goes away with the field. The toFullIndex and getView examples speak of "1" and "3" as strings, and they become plain index 1 and index 3.

A worked example on the text editor adapter follows TextEditorController's usage. hideItem(R.id.text_editor_aligment) and then hideItem(R.id.text_editor_styles) currently store "8" and "0". getCount then gives 9 - 0 - 2 = 7 and toFullIndex(0) returns 1. Under the new lines, hiddenItems[8] and hiddenItems[0] are set and hiddenCount is 2. getCount is again 9 - 0 - 2 = 7, and toFullIndex(0) skips index 0 and returns 1. A following showItem(R.id.text_editor_styles) returns 0 both now and after, and leaves hiddenCount at 1.

For picframes, PicframesEditorActivity hides R.id.picframes_marker and toggles setResizePressed. Today the toggle writes iconResIds[2]. Afterwards indexOf(R.id.picframes_marker) is 2, so the same entry is written and the list refreshes as before, whether or not the item is hidden. The rotate example above changes: setResizePressed(true) leaves rotate_menu_free_rotation_selector in place and only refreshes.

Tests should pin down four things. Hiding the same id twice lowers getCount by one. showItem returns -1 for an unknown id, for a visible item and for an empty hidden set, and otherwise returns the full index. toFullIndex skips hidden flags regardless of hide order. getItemId still reports viewIds through that mapping. On the text editor and collage category 1 adapters, setShadowOn and setTextSizePressed should change exactly the tiles with ids text_editor_shadow and text_editor_text_size. On a menu lacking those ids the setters should change no icon. The collage category 1 and text editor adapters should also report identical ids in identical order.

@@ -3,7 +3,8 @@
  * title and view id arrays from the context's class and a category id. The constructor fills three
  * parallel arrays, where index i of each describes one item, and then may widen the cell size from
  * the screen size. hideItem, showItem and setShowLastItem shrink the visible set without touching
- * the arrays, and toFullIndex maps each visible position back to a full-array index for getView,
+ * the item arrays, the icon setters find their item by its view id rather than a fixed index,
+ * and toFullIndex maps each visible position back to a full-array index for getView,
  * getItem and getItemId. Each tile forwards clicks to the context, which must implement
  * View.OnClickListener.
  */
@@ -38,8 +39,9 @@
 	private Context context;
 
 	/**
-	 * Drawable ids per item; the setters below overwrite single entries in place, so the arrays
-	 * are shared state between the constructor and those setters.
+	 * Drawable ids per item; the setters below look their item up by view id and overwrite that
+	 * single entry in place, so the arrays are shared state between the constructor and those
+	 * setters.
 	 */
 	private int[] iconResIds;
 	private int[] titleResIds;
@@ -50,10 +52,15 @@
 	 */
 	private Hashtable viewCache;
 	/**
-	 * Full-array indexes of hidden items, stored as decimal strings, so every lookup and removal
-	 * must go through Integer.toString.
-	 */
-	private ArrayList hiddenPositions;
+	 * Hidden flag per full-array index, parallel to viewIds; hideItem and showItem flip single
+	 * entries.
+	 */
+	private boolean[] hiddenItems;
+	/**
+	 * Number of set entries in hiddenItems, kept in step by hideItem and showItem so getCount
+	 * does not have to scan the flags.
+	 */
+	private int hiddenCount;
 	/**
 	 * When false, getCount reports one item fewer, so the list never asks for the last visible
 	 * position.
@@ -225,54 +232,15 @@
 					computeItemSize();
 				}
 			} else if (categoryId == 1) {
-				iconResIds = new int[] {
-						R.drawable.font_template_selector,
-						R.drawable.font_selector,
-						R.drawable.text_size_normal,
-						R.drawable.picframes_texture_selector,
-						R.drawable.menu_text_bg_selector,
-						R.drawable.picframes_bordure_selector,
-						R.drawable.shadow_off,
-						R.drawable.glow_text_selector,
-						R.drawable.font_align_selector
-				};
-				titleResIds = new int[] { 
-						R.string.text_styles, R.string.text_font, R.string.text_size, R.string.text_color,
-						R.string.text_backgorund, R.string.text_border, R.string.text_shadow,
-						R.string.text_glow, R.string.text_alignment
-				};
-				viewIds = new int[] { 
-						R.id.text_editor_styles, R.id.text_editor_font, R.id.text_editor_text_size,
-						R.id.text_editor_color, R.id.text_editor_background, R.id.text_editor_border,
-						R.id.text_editor_shadow, R.id.text_editor_glow, R.id.text_editor_aligment
-				};
+				// Same items as the text editor screen, so the text setters find the same ids.
+				setTextEditorItems();
 	
 				if (!hasSpareRoom()) {
 					computeItemSize();
 				}
 			}
 		} else if (context instanceof TextEditorActivity) {
-			iconResIds = new int[] {
-					R.drawable.font_template_selector,
-					R.drawable.font_selector,
-					R.drawable.text_size_normal,
-					R.drawable.picframes_texture_selector,
-					R.drawable.menu_text_bg_selector,
-					R.drawable.picframes_bordure_selector,
-					R.drawable.shadow_off,
-					R.drawable.glow_text_selector,
-					R.drawable.font_align_selector
-			};
-			titleResIds = new int[] { 
-					R.string.text_styles, R.string.text_font, R.string.text_size, R.string.text_color,
-					R.string.text_backgorund, R.string.text_border, R.string.text_shadow,
-					R.string.text_glow, R.string.text_alignment
-			};
-			viewIds = new int[] { 
-					R.id.text_editor_styles, R.id.text_editor_font, R.id.text_editor_text_size,
-					R.id.text_editor_color, R.id.text_editor_background, R.id.text_editor_border,
-					R.id.text_editor_shadow, R.id.text_editor_glow, R.id.text_editor_aligment
-			};
+			setTextEditorItems();
 
 			if (!hasSpareRoom()) {
 				computeItemSize();
@@ -281,7 +249,68 @@
 
 		// Capacity matches the item count, one cache slot per full-array index.
 		viewCache = new Hashtable(iconResIds.length);
-		hiddenPositions = new ArrayList(0);
+		// One flag per item, all clear, so every item starts visible.
+		hiddenItems = new boolean[viewIds.length];
+	}
+
+	/**
+	 * Fills the item arrays with the text editor menu, shared by the text editor screen and
+	 * collage category 1. The shadow and text size setters find their items here by view id.
+	 * Fresh arrays are built on each call, since the setters overwrite icon entries in place.
+	 */
+	private void setTextEditorItems() {
+		iconResIds = new int[] {
+				R.drawable.font_template_selector,
+				R.drawable.font_selector,
+				R.drawable.text_size_normal,
+				R.drawable.picframes_texture_selector,
+				R.drawable.menu_text_bg_selector,
+				R.drawable.picframes_bordure_selector,
+				R.drawable.shadow_off,
+				R.drawable.glow_text_selector,
+				R.drawable.font_align_selector
+		};
+		titleResIds = new int[] { 
+				R.string.text_styles, R.string.text_font, R.string.text_size, R.string.text_color,
+				R.string.text_backgorund, R.string.text_border, R.string.text_shadow,
+				R.string.text_glow, R.string.text_alignment
+		};
+		viewIds = new int[] { 
+				R.id.text_editor_styles, R.id.text_editor_font, R.id.text_editor_text_size,
+				R.id.text_editor_color, R.id.text_editor_background, R.id.text_editor_border,
+				R.id.text_editor_shadow, R.id.text_editor_glow, R.id.text_editor_aligment
+		};
+	}
+
+	/**
+	 * Finds the full-array index of an item.
+	 * 
+	 * @param viewId
+	 *            the view id
+	 * @return the index in viewIds, or -1 if no item has that id
+	 */
+	private int indexOf(int viewId) {
+		for (int i = 0; i < viewIds.length; i++) {
+			if (viewIds[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the icon of the item with the given view id and refreshes the list.
+	 * 
+	 * @param viewId
+	 *            the view id of the item
+	 * @param iconResId
+	 *            the new drawable id
+	 */
+	private void setItemIcon(int viewId, int iconResId) {
+		// A menu without that item keeps all its icons; the list is refreshed either way.
+		int position = indexOf(viewId);
+		if (position != -1)
+			iconResIds[position] = iconResId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -335,18 +364,13 @@
 	 *            the view id
 	 */
 	public final void hideItem(int viewId) {
-		// A viewId not in viewIds leaves position at -1 and the call does nothing.
-		int position = -1;
-		for (int i = 0; i < viewIds.length; i++) {
-			if (viewIds[i] == viewId) {
-				position = i;
-				break;
-			}
-		}
-		// The contains check keeps each index in the list at most once, so getCount subtracts each
-		// hidden item only once; the refresh makes the list re-query the count.
-		if (position != -1 && !hiddenPositions.contains(Integer.toString(position))) {
-			hiddenPositions.add(Integer.toString(position));
+		// A viewId not in viewIds gives position -1 and the call does nothing.
+		int position = indexOf(viewId);
+		// The flag check counts each hidden item once in hiddenCount, so getCount subtracts it
+		// only once; the refresh makes the list re-query the count.
+		if (position != -1 && !hiddenItems[position]) {
+			hiddenItems[position] = true;
+			hiddenCount++;
 			notifyDataSetChanged();
 		}
 	}
@@ -362,20 +386,15 @@
 		// Returns the full-array index of the item made visible again, or -1 when nothing is
 		// hidden, the id is unknown or that item was not hidden. No notifyDataSetChanged call is
 		// made here.
-		if (!hiddenPositions.isEmpty()) {
-			int position = -1;
-			for (int i = 0; i < viewIds.length; i++) {
-				if (viewIds[i] == viewId) {
-					position = i;
-					break;
-				}
-			}
+		if (hiddenCount > 0) {
+			int position = indexOf(viewId);
 			if (position == -1)
 				return -1;
-			// ArrayList.remove(Object) matches by equals, so the string built here matches the one
-			// hideItem stored.
-			if (hiddenPositions.remove(Integer.toString(position))) {
-				hiddenPositions.trimToSize();
+			// Only a flag hideItem set is counted in hiddenCount, so clearing it and decrementing
+			// keep the two in step.
+			if (hiddenItems[position]) {
+				hiddenItems[position] = false;
+				hiddenCount--;
 				return position;
 			}
 		}
@@ -389,13 +408,12 @@
 	 *            the new resize pressed
 	 */
 	public final void setResizePressed(boolean isPressed) {
-		// Swaps the drawable at full index 2, whichever item the current arrays put there, and
-		// refreshes so the tile is rebuilt with it.
+		// Swaps the drawable of the picframes marker item and refreshes so the tile is rebuilt
+		// with it; a menu without that item keeps its icons.
 		if (isPressed)
-			iconResIds[2] = R.drawable.i_resize_pressed;
+			setItemIcon(R.id.picframes_marker, R.drawable.i_resize_pressed);
 		else
-			iconResIds[2] = R.drawable.i_resize_normal;
-		notifyDataSetChanged();
+			setItemIcon(R.id.picframes_marker, R.drawable.i_resize_normal);
 	}
 
 	/**
@@ -405,13 +423,11 @@
 	 *            whether the shadow is on
 	 */
 	public final void setShadowOn(boolean isOn) {
-		// Index 6 is the shadow entry in the text-editor arrays; in other arrays it is whatever
-		// item sits at index 6.
+		// Targets the shadow item of the text-editor arrays; a menu without it keeps its icons.
 		if (isOn)
-			iconResIds[6] = R.drawable.shadow_on;
+			setItemIcon(R.id.text_editor_shadow, R.drawable.shadow_on);
 		else
-			iconResIds[6] = R.drawable.shadow_off;
-		notifyDataSetChanged();
+			setItemIcon(R.id.text_editor_shadow, R.drawable.shadow_off);
 	}
 
 	/**
@@ -421,13 +437,11 @@
 	 *            the new text size pressed
 	 */
 	public final void setTextSizePressed(boolean isPressed) {
-		// Writes the same index 2 as setResizePressed, for the text-editor arrays where that slot
-		// holds the text size item.
+		// Targets the text size item of the text-editor arrays; a menu without it keeps its icons.
 		if (isPressed)
-			iconResIds[2] = R.drawable.text_size_pressed;
+			setItemIcon(R.id.text_editor_text_size, R.drawable.text_size_pressed);
 		else
-			iconResIds[2] = R.drawable.text_size_normal;		
-		notifyDataSetChanged();
+			setItemIcon(R.id.text_editor_text_size, R.drawable.text_size_normal);
 	}
 
 	/**
@@ -451,7 +465,7 @@
 	public final int getCount() {
 		// Example: 8 collage items with showLastItem false and one hidden item give 8 - 1 - 1 = 6
 		// visible tiles.
-		return iconResIds.length - (showLastItem ? 0 : 1) - hiddenPositions.size();
+		return iconResIds.length - (showLastItem ? 0 : 1) - hiddenCount;
 	}
 
 	/**
@@ -490,9 +504,10 @@
 	 */
 	private int toFullIndex(int position) {
 		// Walks the full arrays, skipping hidden indexes and counting down position on each
-		// visible one. Example: with "1" hidden, position 1 passes index 0, skips 1 and returns 2.
+		// visible one. Example: with index 1 hidden, position 1 passes index 0, skips 1 and
+		// returns 2.
 		for (int i = 0; i < viewIds.length; i++) {
-			if (hiddenPositions.contains(Integer.toString(i)))
+			if (hiddenItems[i])
 				continue;
 			if (position == 0)
 				return i;
@@ -516,8 +531,8 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// skip over hidden items
-		// Turns a visible position into an index into the full arrays. Example: hidden "1" and
-		// "3" with visible position 2 gives 4, whatever order they were hidden in.
+		// Turns a visible position into an index into the full arrays. Example: indexes 1 and 3
+		// hidden with visible position 2 gives 4, whatever order they were hidden in.
 		position = toFullIndex(position);
 
 		RelativeLayout.LayoutParams ip;
